The homework info screen shows the homework name only as the toolbar title, so a long name is cut off and there is nowhere on that bar to read the rest. For homework that is not history and has no teacher name, the subtitle is left out entirely, and the type disappears with it. Students should be able to open a "详情" entry from the screen's menu and read the full name, teacher and type, leaving out whatever is missing. It should still be open after the screen rotates. The title and subtitle should look as they do today.

The title bar is where this screen states which homework it is about. updateTitleBar passes the homework name to setTitle when the name is not empty, and a toolbar title normally occupies a single line that ends in an ellipsis when it runs out of width. Homework names are free text, so long ones are to be expected, and nothing in the title handling offers a second way to read one.

The subtitle has a gap of its own. For an item that is not history, the subtitle is set only when a teacher name exists, and that one string carries both the teacher and the type. Without a teacher, the type is lost as well, even though the bean may well have one. The student then sees a shortened name and no hint of what kind of homework it is.

Take a non-history item named "Unit 3 Reading and Vocabulary Review for the Midterm", with teacher "Lee" and type "Listening". Today setTitle receives the whole name, of which a narrow phone probably shows only the start, and the subtitle reads "Lee   Listening". After the change the bar gets exactly the same two texts, and the dialog shows three lines: "名称：" with the whole name, "教师：Lee" and "类型：Listening".

Now take the same item with an empty teacher name. Today the condition around setSubtitle is false, so the type never reaches the bar. I keep that, because the title and subtitle are meant to look the same as before. The dialog then has two lines, the name and "类型：Listening", with no empty teacher label between them. That is the case where the dialog gives information the bar does not give at all.

I consider letting the title wrap over several lines instead. That needs a handle on the toolbar view, and it would make the bar's height depend on the data, with the subtitle competing for the same space. Adding the type to the subtitle when the teacher is missing would fix only the second gap and would alter what the bar shows. A dialog opened on demand covers both gaps and leaves the bar's texts alone.

The entry goes into the overflow menu with SHOW_AS_ACTION_NEVER. A text action placed directly in the bar would take width from the very title that is already too short, while the overflow button costs little. The item is added only when detailText has something in it, so a bean without name, teacher or type does not produce a menu entry that opens an empty box. In that case onCreateOptionsMenu simply returns what the superclass returned.

Inside the dialog, the homework name belongs in the message and not in the dialog title. Dialog titles are also limited in height and would shorten a long name again, which defeats the purpose. The message area wraps and scrolls, so any length can be read. The dialog title is therefore the fixed "详情", the same constant that labels the menu item, so the two cannot drift apart.

The text is built at the start of the non-patched body of updateTitleBar, from the same bean that feeds the title. Keeping the finished text in a field, not the bean, gives the menu and the dialog one simple thing to test. It also copes with a patch that replaces updateTitleBar: the field stays null, TextUtils.isEmpty accepts that, and the menu item is simply absent instead of the screen failing.

The type needs one piece of care. In the non-history branch without a teacher name, getType is not called at all today, so an item with no type object gets through that branch. If the detail text called getTypeName on it blindly, it would turn a harmless item into a crash. buildDetailText therefore checks the type object first and hands a null name to appendDetail, which skips empty values. The existing subtitle code keeps its behaviour.

Rotation needs handling, because a plain AlertDialog belongs to the activity instance that opened it. I save whether it is showing in onSaveInstanceState and open it again at the end of onCreate when that flag is set. The fragment is added only when savedInstanceState is null, so the reopening sits in its own condition after that block. The default for a missing flag is false, so state saved without it opens nothing.

The old instance also has to close its dialog, otherwise its window outlives the activity and the platform reports a leak. onDestroy dismisses it if one was ever created. The order works out for recreation: the state is saved before the activity is destroyed, so isShowing still gives the truth when the flag is written. A dialog the student has already closed reports false and stays closed in the next instance.

The new methods carry no PatchProxy check. The checks that exist use numbers to identify methods, and those numbers are probably handed out across the whole program, so picking one here by hand could collide with another class. The file's header comment says that each method asks for a patch first, which already does not hold for getLayoutId and would not hold for the new methods either, so I reword it to name the new methods without a check and to describe the dialog as well.

Nothing changes for the code that opens the screen. Two list providers create the intent for this activity themselves, and another calls start with a bean and a class id, and both routes keep working because no extra is added or renamed. The menu id is private to the activity. If the hosted fragment adds menu items of its own, they probably use resource ids, but that still has to be checked for a clash with Menu.FIRST.

A test should open the screen with the long name, "Lee" and "Listening", choose the menu entry and compare the message with the three expected lines. A second should use an empty teacher and expect two lines, with no subtitle in the bar. A third should use a non-history bean with neither teacher nor type object and expect only the name line and no exception. The last should recreate the activity once with the dialog open and once after closing it, and expect it to be showing only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Opens a detail screen for one homework item. start puts the bean into the intent as JSON along
  * with the class id. onCreate parses the bean back, fills the toolbar title and subtitle from it,
- * and on first creation adds a HomeworkInfosFragment built from the homework id and class id. Each
- * method first asks PatchProxy whether a patch applies and, if so, hands the call to it instead of
- * running its own body.
+ * and on first creation adds a HomeworkInfosFragment built from the homework id and class id. An
+ * overflow menu item opens a dialog with the full name, teacher and type, which the toolbar may cut
+ * short or leave out; an open dialog is shown again after recreation. Methods with a PatchProxy
+ * check first ask whether a patch applies and, if so, hand the call to it instead of running their
+ * own body; the menu creation, saved state, destroy and dialog methods have no such check.
  */
 package com.welrinix.vanthinkstudent.ui.homework.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
@@ -31,6 +35,16 @@
      * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MENU_DETAIL = Menu.FIRST;
+    private static final String DETAIL_LABEL = "详情";
+    private static final String KEY_DETAIL_SHOWING = "detail_showing";
+
+    /**
+     * Text of the detail dialog; null or empty when there is nothing to show.
+     */
+    private String detailText;
+    private AlertDialog detailDialog;
 
     /**
      * @param bean    item对象
@@ -77,6 +91,12 @@
                         .add(R.id.container, HomeworkInfosFragment.newInstance(Integer.parseInt(bean.getHomeworkId()),classId), "info_fragment")
                         .commit();
             }
+
+            // updateTitleBar has already built the text, so the dialog that was open before
+            // recreation can be shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWING, false)) {
+                showDetailDialog();
+            }
         }
 
     }
@@ -93,6 +113,11 @@
                 return true;
             }
 
+            if (item.getItemId() == MENU_DETAIL) {
+                showDetailDialog();
+                return true;
+            }
+
             return super.onOptionsItemSelected(item);
         }
 
@@ -108,13 +133,77 @@
 
     }
 
-    /**
-     * 更新标题栏
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(detailText)) {
+            return shown;
+        }
+        // Kept in the overflow so that it takes as little width as possible from the title.
+        menu.add(Menu.NONE, MENU_DETAIL, Menu.NONE, DETAIL_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWING, detailDialog != null && detailDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示作业详情
+     */
+    private void showDetailDialog() {
+        // The name goes into the message, which wraps and scrolls; a dialog title would cut it.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAIL_LABEL)
+                .setMessage(detailText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 拼接详情文本，缺少的项不显示
+     */
+    private static String buildDetailText(HomeworkBean bean) {
+        String typeName = bean.getType() == null ? null : bean.getType().getTypeName();
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "名称：", bean.getHomeworkName());
+        appendDetail(text, "教师：", bean.getTeacherName());
+        appendDetail(text, "类型：", typeName);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * 更新标题栏，并准备详情文本
      */
     private void updateTitleBar(HomeworkBean bean) {
         if(PatchProxy.isSupport(new Object[]{bean},this,changeQuickRedirect,false,5045,new Class[]{HomeworkBean.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{bean},this,changeQuickRedirect,false,5045,new Class[]{HomeworkBean.class},Void.TYPE);
         }else {
+            detailText = buildDetailText(bean);
+
             // With a null or empty name the title stays at the activity's default.
             if (!TextUtils.isEmpty(bean.getHomeworkName())) {
                 setTitle(bean.getHomeworkName());
@@ -131,7 +220,8 @@
                 getSupportActionBar().setSubtitle(spannableString);
             } else {
                 // Non-history items get the same text without colour, and only when a teacher name
-                // exists; otherwise no subtitle is set.
+                // exists; otherwise no subtitle is set and the type appears only in the detail
+                // dialog.
                 if (!TextUtils.isEmpty(bean.getTeacherName())) {
                     getSupportActionBar().setSubtitle(bean.getTeacherName() + "   " + bean.getType().getTypeName());
                 }
